On wide screens the check-in results can only sensibly be shown in one column, because a screen using a grid cannot learn from the adapter which rows are boarding pass cards. Let cards sit side by side while all other rows keep the full width. Existing screens must not change.

The adapter already decides what each row is: getItemViewType maps InfoStub, AlertStub and BoardingPass to their own types and everything else to TYPE_STUB. What it does not do is express this in terms of layout. GridLayoutManager gives every item one span by default, so in a two-column grid an action or alert row would shrink to half the width just like a card. A screen that wants a grid has to repeat the class checks on its own copy of the items, and that copy can drift from the adapter when a new row type appears.

I want the adapter to supply a GridLayoutManager.SpanSizeLookup built on getItemViewType, so that the row classification stays in one place. Exposing the TYPE_ codes instead would leave each screen to write the same rule. Setting the layout manager inside the adapter would impose a grid on every user. BoardingPassController constructs this adapter today, and since the lookup is a separate function that has to be called, neither that construction nor the row types are affected.

Take the items InfoStub, BoardingPass, BoardingPass and "x" in two columns. With the default lookup each gets span 1, so the action row shares its line with the first card. With the new lookup the spans are 2, 1, 1 and 2: the two cards share a line and the other rows fill theirs. With a column count of 1 every span is 1, which is the same as a plain list.

An odd number of cards leaves an empty cell before the next full-width row, which I accept because a card then keeps the same width everywhere. The column count passed in must match the layout manager's, since GridLayoutManager rejects an item that needs more spans than it has; the comment should say so. Positions are the adapter's own, so a screen that concatenates adapters would have to translate them first. A test should pin the span for all four row types with two columns, and check that one column gives 1 throughout.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import ru.selderex.R
 import ru.selderex.checkin.model.AlertStub
@@ -41,6 +42,22 @@
             is AlertStub -> TYPE_ALERT
             is BoardingPass -> TYPE_BOARDING_PASS
             else -> TYPE_STUB
+        }
+    }
+
+    /**
+     * For showing the list in a grid: a boarding pass card takes one column, any other row takes
+     * the full width. [spanCount] must equal the span count of the GridLayoutManager that gets
+     * this lookup.
+     */
+    fun createSpanSizeLookup(spanCount: Int): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return when (getItemViewType(position)) {
+                    TYPE_BOARDING_PASS -> 1
+                    else -> spanCount
+                }
+            }
         }
     }
 
